The teacher profile's avatar address is built by blindly gluing the base address onto whatever avatar value is stored. An unset avatar becomes an address ending in "null". A blank one becomes the bare base address. A path with a leading slash gets a double slash. A value that is already a full http or https address gets prefixed a second time. Views bound to the avatar then try to load images that do not exist. getAvatar should produce a usable address in every one of these cases, and return an empty string when there is no avatar.

Today getAvatar in TeacherBean is a single concatenation: it returns "http://cdn.example/" + avatar. The comment above it says the field holds a relative value while views receive the full address. That is only true for the happy case where avatar is a clean relative path such as "img/a.png". The stored value comes from the server or from whatever a screen passes to setAvatar, and nothing checks its shape before it is used in an address.

The concatenation fails in several ways. With a null avatar, Java string concatenation yields "http://cdn.example/null", a well-formed address that points at nothing. With an empty or whitespace-only avatar, the result is the bare base address or the base plus spaces, which is a directory and not an image. A path stored as "/img/a.png" becomes "http://cdn.example//img/a.png". A value that already begins with "https://" or "http://" is prefixed again, producing an address with two schemes. That last case matters because the bean mixes relative paths and full addresses: the profile screen copies getAvatar into another image field, and it is easy for a full address to travel back into setAvatar.

I want getAvatar to treat the stored value as possibly messy input. Null should give the empty string, which image loaders generally treat as "no image" and show a placeholder for, instead of firing a request for a bogus address. Surrounding whitespace should be dropped. Leading slashes on a relative path should be removed so the base address, which already ends in a slash, contributes the only separator. A value that already carries an http or https scheme, in any letter case, should be returned as it is. Only a non-empty relative path gets the prefix, and it gets it exactly once.

I considered cleaning the value in setAvatar instead, so the field itself always holds a tidy relative path. I am not doing that. The bean is Serializable and is probably sent back to the server when the profile is saved, so changing what the field stores would change data that other code and saved state may rely on. Keeping the fix in the getter changes only what views receive. The setter keeps storing exactly what it is given and keeps raising notifyPropertyChanged(1), so bound views still reload when the avatar changes.

The base address moves into a private static final constant on TeacherBean. It is then named once, next to the field it completes, and is not buried inside a return expression. Being static, it is not part of the serialized form, so serialization of UserInfo is unaffected. Two private static helpers do the work. One normalizes the stored value: null becomes empty, the value is trimmed, absolute addresses pass through, and leading slashes are stripped from relative paths. The other tells whether a value starts with "http://" or "https://", ignoring case. It uses String.regionMatches with ignoreCase set, which needs no new import and does not allocate a lower-cased copy. getAvatar calls the normalizer, returns its result directly when it is empty or absolute, and otherwise prefixes the constant.

Here are some concrete values. For avatar "img/a.png", the present code and the new code both return "http://cdn.example/img/a.png", so the common case is untouched. For avatar "/img/a.png", the present code returns "http://cdn.example//img/a.png" and the new code returns "http://cdn.example/img/a.png". For a null avatar, the present code returns "http://cdn.example/null" and the new code returns "". For a value "HTTP://cdn.example/img/a.png", the present code returns "http://cdn.example/HTTP://cdn.example/img/a.png" and the new code returns the value unchanged.

Some edge cases need care. A value consisting only of slashes, such as "/", normalizes to the empty string, so it yields "" rather than the bare base address. A value like "  img/a.png  " is trimmed before the prefix is applied. The absolute check runs on the trimmed value, so leading spaces before a scheme do not defeat it. Protocol-relative values starting with "//" are treated as relative paths and lose their slashes. That matches how the old code already placed them under the base address, just without the extra separator. I am not trying to support other schemes, because nothing in the bean suggests they occur.

The return type and the @Bindable annotation stay the same, and so do the method name and the setter. Existing layouts and callers keep compiling and keep binding to the same property. The visible behaviour change is that unset or blank avatars now produce an empty string instead of an address. That is the point of the task, and the profile screen's image field will then hold an empty string rather than a broken address.

The comment above getAvatar has to be rewritten. The claim that the base address is always prefixed stops being true, and the comment should now describe the empty, absolute and relative cases. The constant and both helpers get short comments in the same style as the rest of the class. The file-level comment and the setter comment remain accurate, since neither the notifying setters nor the stored field change.

A unit test on TeacherBean should pin these cases. A clean relative path gets exactly one prefix. A leading-slash path collapses to a single separator. Null, empty, whitespace-only and "/" all give "". Full http and https addresses, including upper-case schemes, come back unchanged. A value padded with spaces is trimmed. The test should also check that getAvatar does not alter the stored field, for example that setting "/img/a.png" and reading the avatar twice gives the same result each time.

@@ -187,6 +187,11 @@
      * changes, and it is Serializable so it can be serialized along with UserInfo.
      */
     public static class TeacherBean extends BaseObservable implements Serializable {
+
+        /**
+         * Base address that getAvatar puts in front of relative avatar paths.
+         */
+        private static final String AVATAR_BASE_URL = "http://cdn.example/";
 
         private String avatar;//头像
         /**
@@ -443,12 +448,19 @@
         }
 
         /**
-         * Marked Bindable, and prefixes a fixed base address to the stored avatar path, so the
-         * field holds a relative value while views receive the full address.
+         * Marked Bindable, and turns the stored avatar value into a full address for views. A
+         * relative path gets the base address prefixed exactly once, with leading slashes and
+         * surrounding whitespace dropped. A value that already starts with http:// or https://
+         * is returned unchanged, and an unset or blank avatar yields the empty string instead of
+         * a broken address. The stored field itself is never modified.
          */
         @Bindable
         public String getAvatar() {
-            return "http://cdn.example/" + avatar;
+            String path = normalizeAvatarPath(avatar);
+            if (path.isEmpty() || isAbsoluteUrl(path)) {
+                return path;
+            }
+            return AVATAR_BASE_URL + path;
         }
 
         public void setAvatar(String avatar) {
@@ -504,6 +516,34 @@
             this.status = status;
         }
 
+        /**
+         * Cleans an avatar value for display: null becomes the empty string, surrounding
+         * whitespace is dropped, and leading slashes are removed from relative paths so that
+         * prefixing the base address gives a single separator. Absolute addresses pass through.
+         */
+        private static String normalizeAvatarPath(String value) {
+            if (value == null) {
+                return "";
+            }
+            String path = value.trim();
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
+
+        /**
+         * True when the value already carries an http or https scheme, in any letter case.
+         */
+        private static boolean isAbsoluteUrl(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
+
 
         /**
          * Dictionary entry with a code, a display text and an integer value; the two String
